Every change to a row in the music picker means a full rebind today. That covers ticking a track, renumbering the other selected tracks, or moving the "now playing" highlight. Each full rebind reloads the thumbnail, reapplies every theme colour and runs the change animation, so rows flicker and thumbnails get fetched again. The adapter should let the picker refresh just the selection badge or just the playing highlight for the affected rows. It should also offer a simple way to move the playing highlight from one track to another. Existing full binding must behave exactly as it does now.

Right now the adapter has a single `onBindViewHolder(ViewHolder, int)`, and it redoes the whole row every time. It sets the click background, applies the title and artist text colours, chooses the duration colour from `nowPlaying`, and calls `ThumbnailHelper.loadThumbnailAudio` with the file id and path. It then sets title, artist and the formatted duration, and finally the visibility and text of `tvSelected`. Nothing else in the adapter changes a row, so the only way to reflect new state is `notifyItemChanged` or a wider notify without a payload, and that lands in this full bind.

The cost of that shows up most in the selection badge. The adapter is built with `showNumOfSelected` set to true in the music picker dialog, so the badge shows a selection number. Deselecting one track usually shifts the numbers of every track selected after it. To show the new numbers, each of those rows has to be rebound, and every rebind starts another thumbnail load for a row whose thumbnail has not changed. With no payload, RecyclerView's default item animator also treats the update as a full change and cross-fades an old and a new holder. That is the visible flicker.

The playing highlight has the same problem on a smaller scale. When playback moves from one track to another, exactly two rows change, and only in their `tvDuration` colour. The adapter has no way to express that. A caller has to set the `nowPlaying` fields on the caller-owned list itself, work out which two indices changed, and notify them, and even then it gets the full rebind.

My fix is payload-based partial binding, which RecyclerView supports directly. I will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list it delegates to the existing two-argument bind, so every plain notify and every first bind behaves exactly as it does now. With payloads present it touches only the views those payloads stand for. The default item animator reuses the same holder when payloads are non-empty, so the cross-fade goes away along with the redundant thumbnail loads.

There are two payload markers: one for the selection badge and one for the playing highlight. I make them private `static final Object` instances compared by identity, not strings or ints. Nothing outside the adapter needs to build them, and identity comparison cannot collide with some other payload value. If a payload arrives that the adapter does not recognise, the partial bind falls back to a full bind of that row and stops. That is the safe reading of an unknown request, and it never leaves a row half-updated.

To keep the full and partial paths from drifting apart, I pull the two pieces of state into private helpers. `bindNowPlaying` holds the existing if/else that picks `setTextViewColor` or `setTextViewSecondary` for `tvDuration`, together with the comment explaining why both branches set a colour. `bindSelection` holds the existing visibility and text lines for `tvSelected`, with their comments unchanged. The full bind calls both helpers in the same spots where the inline code ran before. The playing colour is still applied after the artist colour and before the thumbnail load, and the badge is still set last. So a full bind produces exactly what it produced before.

Callers still need a way to ask for these partial refreshes, and `notifyItemChanged(int, Object)` needs the private markers. So I add three small public methods. `notifySelectionChanged(int position)` refreshes one row's badge. `notifySelectionNumbersChanged()` refreshes the badge on every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. That fits the renumbering case, where the caller may not want to track which rows shifted, and it stays cheap because each row only gets a visibility and text update. `setNowPlaying(int position)` walks `listData`, and for each index compares the current `nowPlaying` with whether that index equals the given position. Where they differ, it writes the new value and notifies that row with the playing payload.

I chose to have `setNowPlaying` write the flag itself, unlike the selection methods, for a reason. The playing state is exclusive: at most one row should hold it, and the adapter can enforce that with one loop. Selection is not exclusive, and the numbering rules belong to the picker, so the adapter only refreshes selection state the caller has already set. This assumes `nowPlaying` on `MusicInfo` is a plain assignable field. The bind reads it directly, so that is probably true, but it still needs checking against the model class.

There are some edge cases in `setNowPlaying`. Passing -1, or any index outside the list, matches no index, so every row that was playing is cleared and nothing is marked, which is a sensible way to say playback stopped. Calling it twice with the same position does nothing the second time, because no flag differs and no notify fires. On an empty list the loop does not run. For `notifySelectionNumbersChanged`, an empty list gives a range of zero items, which RecyclerView ignores.

Here is an example with the current lines. Suppose rows 0, 2 and 5 are selected with numbers 1, 2 and 3, and the user deselects row 0. The caller updates the model so row 0 is unselected and rows 2 and 5 now carry 1 and 2. Any notify it issues today for rows 0, 2 and 5 triggers three full binds and three calls to `loadThumbnailAudio`. With the new lines, a call to `notifySelectionNumbersChanged()` reaches each bound row with only the selection payload. Row 0's `tvSelected` becomes GONE with empty text, row 2 shows "1", row 5 shows "2", and there are no thumbnail loads and no cross-fade.

A second example: row 4 is playing and playback moves to row 7. `setNowPlaying(7)` finds two mismatches. Row 4 has `nowPlaying` true but the index is not 7, so it is cleared and notified. Row 7 has false where true is wanted, so it is set and notified. Both rows get only the playing payload. Row 4's duration goes back to the secondary colour and row 7's switches to the accent colour from `setTextViewColor`. Every other row is left alone.

A row can receive both payloads at once, if a caller notifies selection and playing for the same position before layout. Then both helpers run, one after the other. This is correct because each helper touches a separate view. If a plain notify for the same row is merged with a payload, RecyclerView hands over an empty payload list, and the full bind covers both anyway.

Beyond `java.util.List` for the new override's parameter, nothing new is imported. The constructor, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` and `setOnItemClickListener` keep their signatures. The construction and listener wiring in the music picker dialog therefore compile and behave as before, and the picker can adopt the new refresh methods when it wants to. The header comment gains a sentence about partial refreshes so it describes what the adapter can now do.

Tests should check several things. A full bind still sets the thumbnail, texts and both state views exactly as before. A selection payload changes `tvSelected` and leaves `ivThumbnail` and the text colours untouched. A playing payload changes only the `tvDuration` colour. An unknown payload falls back to a full bind. `setNowPlaying` notifies exactly the rows whose flag flips and nothing on a repeat call, and `setNowPlaying(-1)` clears every row.

@@ -3,7 +3,8 @@
  * title, artist, formatted duration and a selection badge. The duration text is highlighted for
  * the track marked nowPlaying. The badge appears for selected tracks and, when the adapter was
  * built with showNumOfSelected, shows that track's selection number. Clicks and long-clicks go to
- * an optional OnItemClickListener with the current position.
+ * an optional OnItemClickListener with the current position. Selection and playing state can be
+ * refreshed on their own through payload updates, which leave the thumbnail and texts untouched.
  */
 package com.ixvovik.adapter.picker;
 
@@ -25,8 +26,18 @@
 import com.ixvovik.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+
+    /**
+     * Payload that rebinds only the selection badge of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that rebinds only the playing highlight of a row's duration text.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     private final Activity activity;
     private final ArrayList<MusicInfo> listData;
@@ -65,12 +76,7 @@
         ThemeHelper.setBackgroundClick(activity, viewHolder.itemView);
         ThemeHelper.setTextViewBlack(activity, viewHolder.tvTitle);
         ThemeHelper.setTextViewSecondary(activity, viewHolder.tvArtist);
-        // Both branches set a color so a recycled row does not keep the playing highlight.
-        if (musicInfo.nowPlaying) {
-            ThemeHelper.setTextViewColor(activity, viewHolder.tvDuration);
-        } else {
-            ThemeHelper.setTextViewSecondary(activity, viewHolder.tvDuration);
-        }
+        bindNowPlaying(viewHolder, musicInfo);
 
         // Loads the thumbnail by fileId and path, passing R.drawable.no_thumbnail_music as an
         // extra drawable argument.
@@ -79,6 +85,39 @@
         viewHolder.tvArtist.setText(musicInfo.artist);
         // The duration is truncated to int before being formatted as hours, minutes and seconds.
         viewHolder.tvDuration.setText(DateTimeUtils.getTimeHMS((int) musicInfo.fileDuration));
+        bindSelection(viewHolder, musicInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MusicInfo musicInfo = listData.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, musicInfo);
+            } else if (payload == PAYLOAD_NOW_PLAYING) {
+                bindNowPlaying(viewHolder, musicInfo);
+            } else {
+                // An unknown payload cannot be applied partially, so the whole row is rebound.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindNowPlaying(@NonNull ViewHolder viewHolder, MusicInfo musicInfo) {
+        // Both branches set a color so a recycled row does not keep the playing highlight.
+        if (musicInfo.nowPlaying) {
+            ThemeHelper.setTextViewColor(activity, viewHolder.tvDuration);
+        } else {
+            ThemeHelper.setTextViewSecondary(activity, viewHolder.tvDuration);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, MusicInfo musicInfo) {
         // The badge's visibility follows selection alone, independent of showNumOfSelected.
         viewHolder.tvSelected.setVisibility(musicInfo.selected ? View.VISIBLE : View.GONE);
         // A number appears only when the flag is on and the count is positive. For example, 3
@@ -131,4 +170,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Refreshes only the selection badge of the row at position, after the caller has updated
+     * that track's selected flag or selection number.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection badges of all rows, for when selection numbers shift across
+     * several tracks at once.
+     */
+    public void notifySelectionNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the track at position as playing and clears the flag on every other track, refreshing
+     * only the duration highlight of rows whose flag actually changes. A position outside the
+     * list, such as -1, clears the flag everywhere.
+     */
+    public void setNowPlaying(int position) {
+        for (int index = 0; index < listData.size(); index++) {
+            MusicInfo musicInfo = listData.get(index);
+            boolean playing = index == position;
+            if (musicInfo.nowPlaying != playing) {
+                musicInfo.nowPlaying = playing;
+                notifyItemChanged(index, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
 }
